Asking the delimited range iterator whether another range exists currently runs a full delimiter search, even though the last range always runs to the end of the input, so the answer is known without looking. A caller that checks and then stops pays for a search whose result is thrown away. The check should be free, with searching done only when a range is actually taken. The ranges, their order and the exception thrown past the end must stay the same. Matcher failures will then surface when a range is taken, not during the check.

The iterator keeps a one-slot buffer. `hasNext` sees `state == -1`, calls `calculateNext`, and that calls `sequence.matcherSource` to find the next delimiter and parks the outcome in `nextRange`. `next` does the same if nobody asked first, then empties the slot and puts `state` back to -1. That is the usual shape for an iterator that cannot tell whether an element exists until it has tried to produce one.

This iterator is not in that position. Whatever a search returns, it leads to a range: a match gives the stretch before the delimiter, and null gives the rest of the input. Only after that closing range has been handed out is there nothing left. So the existence of a next element depends on one fact, whether the closing range has gone, and that is known before any search starts. The buffer exists to answer a question that never needed it.

The bookkeeping has also grown around that buffer. The end of iteration is recorded twice, once as a negative `nextSearchIndex` and once as `state` 0, and one extra pass through `calculateNext` is needed to turn the first into the second. The closing range is built in two branches with the same two assignments, one for a search index beyond the input and one for a null match. The comment about empty input sits in the branch that handles a found match, where it explains nothing.

I replace all of this with a single `finished` flag. `hasNext` returns its negation. `next` throws `NoSuchElementException` when it is set and otherwise returns what `calculateNext` computes, so that function now returns an `IntRange` directly and `nextRange` is no longer needed. Both routes to the closing range go through a small `takeFinalRange`, which sets the flag and builds the range, and the empty-input remark moves there because that is where the range it describes is made.

I considered keeping the three-valued `state` and merely giving its values names. That would read better, but `hasNext` would still search, and the duplicate end marker would survive unless I untangled it as well. Another possibility is to leave the buffer in place and have `hasNext` look at the negative index without computing. That keeps two sources of truth for one fact, and the buffer would then never hold anything across calls. Dropping it is simpler than working around it.

Take the input "a,b" with a matcher that reports the comma as start 1, length 1. Today the first `hasNext` searches from 0 and stores 0..0, and after `next` returns it, a second `hasNext` searches from 2, gets null and stores 2..2. A caller who stops there has paid for two searches and received one range. With the flag, both `hasNext` calls answer true without searching, and only the one `next` searches. A caller who drains the iterator gets 0..0 and then 2..2 from two searches either way, followed by false.

Empty matches are the delicate case, since they push the search index one past the current start. For input "a" with an empty match at every position, the present code gives 0..-1, then 0..0, after which the search index is 2, beyond the length of 1, and the closing range is 1..0. The new code takes the same steps: the bound is still a strict comparison with the length, so a search at index 1 is still made, and index 2 goes straight to `takeFinalRange`. Empty input without a match still yields the single range 0..-1.

One difference can be noticed from outside: when the matcher runs. If it throws, the exception now comes out of `next` instead of a preceding `hasNext`. As before, nothing has advanced at that point, so asking again repeats the same search. Likewise, if the input were a mutable character sequence altered between the two calls, `next` would see the altered content. Callers probably pass plain strings, but that still has to be checked. The header comment says that `hasNext` may compute a range, so it has to be corrected.

A test should use a matcher that counts its calls and pin down that repeated `hasNext` calls leave the count at zero, while each `next` adds at most one. It should also check the full range lists for "a,b", for empty input and for the empty-match case, and that `next` throws `NoSuchElementException` once the closing range is gone, whether or not `hasNext` was called first.

@@ -1,7 +1,7 @@
 /*
  * Splits sequence.input into the index ranges that lie between successive matches found by
  * matcherSource, and always ends with one range from the last match's end to the end of the input.
- * Ranges are computed one at a time, only when hasNext or next asks for one.
+ * Ranges are computed one at a time, only when next asks for one; hasNext never searches.
  */
 package app.text
 
@@ -10,71 +10,47 @@
 internal class DelimitedRangeIterator(private val sequence: MatchSequence) :
     MutableIterator<IntRange> {
     /**
-     * -1 means the next range must be computed, 1 means nextRange is ready, and 0 means iteration
-     * is over.
+     * True once the final trailing range has been produced. Until then another range always
+     * exists, whatever the next search finds.
      */
-    private var state = -1
+    private var finished = false
     private var currentStartIndex: Int = 0.coerceIn(0, sequence.input.length)
     private var nextSearchIndex: Int = currentStartIndex
-    private var nextRange: IntRange? = null
 
-    private fun calculateNext() {
-        // A negative search index marks that the final trailing range has already been produced.
-        if (nextSearchIndex < 0) {
-            state = 0
-            nextRange = null
-            return
-        }
+    private fun takeFinalRange(): IntRange {
+        finished = true
+        // With an empty input and no match, the single range produced is 0..-1, which is empty.
+        return IntRange(currentStartIndex, sequence.input.lastIndex)
+    }
 
-        if (nextSearchIndex > sequence.input.length) {
-            nextRange = IntRange(currentStartIndex, sequence.input.lastIndex)
-            nextSearchIndex = -1
+    private fun calculateNext(): IntRange {
+        return if (nextSearchIndex > sequence.input.length) {
+            takeFinalRange()
         } else {
             val nextMatch = sequence.matcherSource(sequence.input, nextSearchIndex)
             // matcherSource must return a start and length pair, or null when no delimiter is
             // left, in which case the rest of the input becomes the last range. For example, input
             // "a,b" with a match at 1 of length 1 gives 0..0, then 2..2, then stops.
-            val match = nextMatch as Pair<Int, Int>? ?: run {
-                nextRange = IntRange(currentStartIndex, sequence.input.lastIndex)
-                nextSearchIndex = -1
-                state = 1
-                return
-            }
+            val match = nextMatch as Pair<Int, Int>? ?: return takeFinalRange()
             val matchStart = match.first
             val matchLength = match.second
 
-            nextRange = currentStartIndex until matchStart
+            val range = currentStartIndex until matchStart
 
-            // With an empty input and no match, the single range produced is 0..-1, which is
-            // empty.
             currentStartIndex = matchStart + matchLength
             // An empty match moves the search forward by one
             nextSearchIndex = currentStartIndex + if (matchLength == 0) 1 else 0
+            range
         }
-
-        // A range is ready
-        state = 1
     }
 
     override fun hasNext(): Boolean {
-        if (state == -1) {
-            calculateNext()
-        }
-        return state == 1
+        return !finished
     }
 
     override fun next(): IntRange {
-        if (state == -1) {
-            calculateNext()
-        }
-        if (state == 0) throw NoSuchElementException()
-        val result = nextRange as IntRange
-
-        // Do not return same value twice.
-        nextRange = null
-        state = -1
-
-        return result
+        if (finished) throw NoSuchElementException()
+        return calculateNext()
     }
 
     override fun remove() {
